The reinforced greater golden hammer is a pure weapon when it comes to blocks. Its dig speed is 1 for every block, the same as a bare hand. It is not treated as a pickaxe, so stone and ores break slowly and drop nothing. It also loses a point of durability on every broken block, including grass and flowers that break instantly.

It should work as a real mining tool. It should break pickaxe blocks quickly and harvest them up to iron tier. Instantly broken blocks should not wear it down. Combat behaviour and the attribute modifiers should stay as they are.

Today the item is a plain Item with hand-written callbacks. func_150893_a returns 1F whatever the block state is, so the hammer digs at hand speed everywhere. The properties set only the tab and the 1640 durability. Nothing declares a tool type or harvest level, so Forge has no reason to let it harvest blocks that need a pickaxe. func_179218_a calls func_222118_a with 1 for every broken block, with no condition, and then returns true. For something named a hammer, this is the most visible gap. It is a heavy, durable tool that is useless on stone and wears itself down on tall grass.

I could change the class to extend a vanilla tool class, as PickaxeItem does. That would replace the whole constructor contract and pull in an IItemTier. It would also change how the attack and speed modifiers are built, and the hand-written modifier map depends on that. I would rather keep the untiered design the file already chose and add the two missing pieces directly. Those are a declared tool type with a level, and a dig speed that responds to the block.

For the tool type I add `.addToolType(ToolType.PICKAXE, HARVEST_LEVEL)` to the existing Item.Properties chain. This is Forge's standard way to make a non-tool Item count as a pickaxe. Harvest checks then probably go through Forge's getHarvestLevel path, and that path reads this level. I set the level to 2 so the reinforced hammer sits at iron tier. It mines iron, gold and diamond ore. Obsidian probably still needs level 3. The only new import is net.minecraftforge.common.ToolType, from the platform the mod already builds on.

For speed, func_150893_a asks `blockstate.isToolEffective(ToolType.PICKAXE)`. If the answer is yes, it returns MINING_SPEED, which is 12F, the speed gold tools use. Otherwise it keeps returning 1F. I test against the block's own notion of the effective tool and do not list materials. That way, modded blocks that declare a pickaxe as their tool are covered too. Both constants are private static finals at the top of the class, so they can be tuned in one place.

For wear, func_179218_a now charges the single point only when `blockstate.func_185887_b(world, pos)` is not 0.0F, which is the rule vanilla tools use. The method still returns true in every case. func_222118_a probably already ignores the client side, so I add no side check. func_77644_a, with its 2 points of damage and the procedure call, is untouched. So are func_77619_b and the MAINHAND modifiers of 11 and -2.9.

Some examples make the difference concrete. On a stone block, the present code returns 1F and the block gives no drop. The new code returns 12F, and the level-2 pickaxe type lets it drop cobblestone. On a dirt block, both versions return 1F, because a pickaxe is not its effective tool. Breaking a tall grass block with hardness 0 costs 1 durability today and nothing afterwards. Breaking stone costs 1 in both cases.

The header comment describes func_150893_a as returning 1F for every block state and says the block callback always charges 1. Both statements become false, so I rewrite that part of it. The inline comment in func_150893_a that says no block is treated differently also has to go, and it gets one that explains the split. The registration of REINFORCED_GREATER_GOLDEN_HAMMER calls the no-argument constructor, and that constructor keeps its signature, so nothing outside the class changes.

A test should pin down several cases. func_150893_a should give 12F for stone and 1F for dirt. The stack should lose no durability after breaking a hardness-0 block, and exactly 1 after breaking stone. A player using the hammer should be able to harvest iron ore. The attribute map for MAINHAND should still contain the 11 and -2.9 modifiers, and the enchantability should still be 22.

@@ -1,8 +1,10 @@
 /*
  * Declares a plain, untiered Item that carries its own values: 1640 through func_200918_c and 22
- * from func_77619_b, matching the tiers of the other gold items. func_150893_a returns 1F for
- * every block state. The block and hit callbacks charge the stack 1 and 2 through func_222118_a
- * and return true. A hit also runs GreaterGoldenHammerLivingEntityIsHitWithToolProcedure with both
+ * from func_77619_b, matching the tiers of the other gold items. It also counts as a pickaxe of
+ * harvest level 2, and func_150893_a returns 12F for blocks a pickaxe is effective on and 1F for
+ * the rest. The block callback charges the stack 1 only for blocks with a non-zero hardness, the
+ * hit callback charges 2, and both return true through func_222118_a. A hit also runs
+ * GreaterGoldenHammerLivingEntityIsHitWithToolProcedure with both
  * entities. The MAINHAND slot adds fixed modifiers of 11 and -2.9 on top of the inherited map.
  */
 package tn.nightbeam.better_with_gold.item;
@@ -20,25 +22,38 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 
 import tn.nightbeam.better_with_gold.init.BetterWithGoldModTabs;
 import tn.nightbeam.better_with_gold.procedures.GreaterGoldenHammerLivingEntityIsHitWithToolProcedure;
 
 public class ReinforcedGreaterGoldenHammerItem extends Item {
+	// Dig speed on blocks that want a pickaxe, the same speed gold tools use.
+	private static final float MINING_SPEED = 12F;
+	// Iron tier: enough for iron, gold and diamond ore.
+	private static final int HARVEST_LEVEL = 2;
+
 	public ReinforcedGreaterGoldenHammerItem() {
-		super(new Item.Properties().func_200916_a(BetterWithGoldModTabs.TAB_BETTER_WITH_GOLD).func_200918_c(1640));
+		super(new Item.Properties().func_200916_a(BetterWithGoldModTabs.TAB_BETTER_WITH_GOLD).func_200918_c(1640)
+				.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 	}
 
 	@Override
 	public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-		// The value is constant and ignores both the stack and the block state, so no block is
-		// treated differently from another.
+		// Blocks that name the pickaxe as their tool break at the hammer's own speed; every other
+		// block keeps the hand speed of 1F.
+		if (blockstate.isToolEffective(ToolType.PICKAXE)) {
+			return MINING_SPEED;
+		}
 		return 1F;
 	}
 
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		// Blocks that break instantly, such as grass or flowers, do not wear the hammer down.
+		if (blockstate.func_185887_b(world, pos) != 0.0F) {
+			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 		return true;
 	}
 
